Picking a second spec on the detail page can crash the click handler. When a first spec is already chosen and the newly clicked second spec has no SKU for that first spec, the handler greys out the first spec but still reads stock, price and ID from the empty slot in the skus grid.

The handler also leaves stock, price, cap and SKU ID untouched when only a second spec is chosen, although the class comment promises a reset in that case.

Wanted: whenever the current choice does not name an existing SKU, the page shows no stock text, the base price, the fixed quantity cap and SKU ID -1.

The handler runs in two stages. First it updates the check state of the second-spec options. Then a tail decides what the page shows.

The tail has two branches. When a second spec is chosen, it enables or disables each first-spec option by testing `skus[j * secondSpecs.size() + secondIndex]` for null. If a first spec is also chosen, it reads `skuItems[offset + column].stock`, then the price and then the id from that same slot. When no second spec is chosen, it falls back to the base price, the 0x1869f cap and SKU ID -1.

The crash comes from the order of these steps. The enable loop can decide that the first spec the user already picked has no SKU at the new column. It then disables that option, but it never clears the first index. The both-chosen block still runs and dereferences the null entry.

Take a grid with two first specs and two second specs where skus holds [A, B, C, null], so row 1, column 1 is empty. The user has first spec 1 chosen and clicks second spec 1. The loop finds skus[0*2+1] = B and enables first spec 0. It finds skus[1*2+1] = skus[3] = null and disables first spec 1. The block then computes offset 1*2 = 2 and column 1, and reads skus[3].stock. That throws a NullPointerException out of onClick.

The second gap is smaller. If a second spec is checked while the first index is -1, neither branch touches the stock text, the picker's max, the unit price, the total or the SKU ID. The class comment says "Otherwise it resets to the base price, the fixed upper limit and SKU ID -1", but the code only does that when the second index is -1. Whatever those fields held before the click stays on screen.

I want one rule for the whole tail. Either the current pair of indices names an existing SKU, and that SKU is shown. Or it does not, and the page goes back to the no-SKU state. So I split the tail.

The enable loop stays where it is, under the second-index check, because it only makes sense with a column to look at. After that block closes, a small private helper, `getChosenSku`, returns the SKU for the chosen pair. It returns null when either index is -1 or when the grid slot is empty. The tail calls `showSku` for a non-null result and `resetToBasePrice` otherwise. Both sides format the total through one `showTotalPrice` helper, so the "%.2f" after the symbol is written once rather than twice.

One alternative is a null check inside the existing nested if, with a copy of the reset code in both places. That would fix the crash but keep three near-identical copies of the price and total lines. It would also leave the "second chosen, first not" case unhandled.

Another alternative is to clear the first index when its option gets disabled. This listener only reads the first index and never writes it, so I leave it alone. The first option stays checked but disabled. The page simply shows no SKU until the user picks a pair that exists. If the user later picks a second spec whose column has an entry for that row, the loop re-enables the option and `getChosenSku` finds the SKU again, so the state recovers without extra bookkeeping.

`showSku` does exactly what the old both-chosen block did. It sets the stock text from R.string.weshop_stock with "#" replaced by the stock, caps the picker at the stock, parses the SKU's price, recomputes the total and sets the SKU's id. The only difference is that it works on the SkuItem already fetched, instead of indexing `skus` three separate times with the same expression. The NumberFormatException comment moves with the parse, and the row-offset example moves into `getChosenSku`, where the offset is now computed.

`resetToBasePrice` does what the old else branch did: max 0x1869f, base price parsed from `sku.price.value`, total recomputed, SKU ID -1L. It also clears the stock text. In the uncheck path the text is already "" by then, so nothing changes there. In the two newly covered cases, a missing pair or a second spec with no first spec, it makes sure no stale stock figure stays on screen next to the base price.

In the grid example, the click now leaves first spec 1 disabled and still checked. The stock text becomes empty, the picker max is 0x1869f, the unit price is the base value, the total is the symbol followed by base times the picked number to two decimals, and the SKU ID is -1.

With the same grid and first spec 0 chosen, clicking second spec 1 gives offset 0 and column 1, so `getChosenSku` returns B. The page shows B's stock, caps the picker at it and shows B's price and id, exactly as before.

With no first spec chosen, checking a second spec now resets to the base state instead of leaving the previous values. That is the one visible difference for an existing path, and it matches the class comment.

The edge cases follow from how the indices get set. The uncheck branch still sets the second index to -1 and re-enables every first spec, then lands in the reset. The comment there now says the tail finds no chosen SKU rather than naming a branch that no longer exists. A stock of 0 still caps the picker at 0, as it did before. I update the header comment so that "Otherwise" explicitly includes the missing-pair case and the cleared stock text, and I note at the enable loop that it may disable the chosen first spec.

A test should build a 2×2 grid with one null slot. With the first index pointing at the null row, clicking the matching second spec should not throw and should leave SKU ID -1 and the base total. Clicking a second spec whose slot exists should show that SKU's stock, price and id. Checking a second spec with no first spec chosen should give SKU ID -1, cap 0x1869f and empty stock text.

@@ -3,7 +3,8 @@
  * clicked option or makes it the only checked one, and records the chosen index. It then enables
  * or disables first-spec options by looking for SKU entries in the flat skus array, which holds
  * one row per first spec with one column per second spec. When both specs are chosen it shows that
- * SKU's stock, caps the quantity picker, and sets the unit price, total and SKU ID. Otherwise it
+ * SKU's stock, caps the quantity picker, and sets the unit price, total and SKU ID. Otherwise,
+ * including when the chosen pair has no SKU entry in the grid, it clears the stock text and
  * resets to the base price, the fixed upper limit and SKU ID -1.
  */
 package unnamed;
@@ -40,7 +41,7 @@
         {
             ((MyBorderTextView) (view)).setChecked(false);
             // Unchecking clears only the second index and the stock text; the first index is kept.
-            // The second index is now -1, so the tail below takes the no-selection branch.
+            // The second index is now -1, so the tail below finds no chosen SKU and resets.
             WeShopDetailPageView.setSecondSpecIndex(this.view, -1);
             WeShopDetailPageView.getStockText(this.view).setText("");
             view.invalidate();
@@ -75,48 +76,85 @@
         {
             // First spec j is disabled when no SKU exists at row j, column secondIndex. For
             // example, with 3 second specs and second index 1, first spec 2 is checked at
-            // skus[2*3+1] = skus[7].
+            // skus[2*3+1] = skus[7]. This may disable the first spec that is already chosen;
+            // the lookup below then finds no SKU and the page is reset instead of read.
             for (int j = 0; j < WeShopDetailPageView.getDetail(this.view).sku.firstSpecs.size(); j++)
                 if (WeShopDetailPageView.getDetail(this.view).sku.skus[j * WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)] == null)
                     WeShopDetailPageView.getFirstSpecViews(this.view)[j].setEnabled(false);
                 else
                     WeShopDetailPageView.getFirstSpecViews(this.view)[j].setEnabled(true);
+        }
+        //当前点选有两个规格栏被点中且存在对应的SKU,则显示该SKU,否则恢复为基础价格
+        SkuItem chosen = getChosenSku();
+        if (chosen != null)
+            showSku(chosen);
+        else
+            resetToBasePrice();
+    }
 
-            //当前点选有两个规格栏被点中,则走此分支
-            if (WeShopDetailPageView.getFirstSpecIndex(this.view) != -1)
-            {
-                SkuItem skuItems[] = WeShopDetailPageView.getDetail(this.view).sku.skus;
-                // offset is the start of the chosen first spec's row. First index 2 with 3 second
-                // specs gives offset 6, and column 1 then picks skus[7].
-                int offset = WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
-                int column = WeShopDetailPageView.getSecondSpecIndex(this.view);
-				//从对应的规格选择列中取出对应的库存,更新控件状态，并且显示出商品库存的最大值
-                int stock = skuItems[offset + column].stock;
-                WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.weshop_stock).replace("#", String.valueOf(stock)));
-                // The quantity picker is capped at this SKU's stock.
-                WeShopDetailPageView.getNumberPicker(this.view).setMax(stock);
-                // The price string is parsed as a double; a value that is not numeric throws
-                // NumberFormatException out of the click.
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).sku.skus[WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)].price));
-                // Total is the unit price times the picked number, shown after the currency symbol
-                // to two decimals: 12.5 times 3 prints the symbol followed by 37.50.
-                WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
-                    Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
-                })).toString());
-                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).sku.skus[WeShopDetailPageView.getFirstSpecIndex(this.view) * WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size() + WeShopDetailPageView.getSecondSpecIndex(this.view)].id);
-            }
-        } else
-        {
-            // With no second spec chosen, the picker's cap goes back to the fixed upper limit and
-            // the item's base price is used.
-            WeShopDetailPageView.getNumberPicker(this.view).setMax(0x1869f);
-            WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).sku.price.value));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
-                Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
-            })).toString());
-            // -1 marks that no SKU is chosen.
-            WeShopDetailPageView.setSkuId(this.view, -1L);
-        }
+    /**
+     * 取出两个规格都选中时对应的SKU
+     *
+     * @return the SKU at the chosen pair, or null when either spec is not chosen or the grid
+     *         holds no SKU for that pair
+     */
+    private SkuItem getChosenSku()
+    {
+        int first = WeShopDetailPageView.getFirstSpecIndex(this.view);
+        int second = WeShopDetailPageView.getSecondSpecIndex(this.view);
+        if (first == -1 || second == -1)
+            return null;
+        // offset is the start of the chosen first spec's row. First index 2 with 3 second
+        // specs gives offset 6, and column 1 then picks skus[7].
+        int offset = first * WeShopDetailPageView.getDetail(this.view).sku.secondSpecs.size();
+        return WeShopDetailPageView.getDetail(this.view).sku.skus[offset + second];
+    }
+
+    /**
+     * 显示选中SKU的库存和价格
+     *
+     * @param skuItem
+     *           the SKU at the chosen pair, never null
+     */
+    private void showSku(SkuItem skuItem)
+    {
+		//从对应的规格选择列中取出对应的库存,更新控件状态，并且显示出商品库存的最大值
+        int stock = skuItem.stock;
+        WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.weshop_stock).replace("#", String.valueOf(stock)));
+        // The quantity picker is capped at this SKU's stock.
+        WeShopDetailPageView.getNumberPicker(this.view).setMax(stock);
+        // The price string is parsed as a double; a value that is not numeric throws
+        // NumberFormatException out of the click.
+        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(skuItem.price));
+        showTotalPrice();
+        WeShopDetailPageView.setSkuId(this.view, skuItem.id);
+    }
+
+    /**
+     * 未选中SKU时恢复为基础价格
+     */
+    private void resetToBasePrice()
+    {
+        // With no SKU chosen, the stock text is cleared, the picker's cap goes back to the fixed
+        // upper limit and the item's base price is used.
+        WeShopDetailPageView.getStockText(this.view).setText("");
+        WeShopDetailPageView.getNumberPicker(this.view).setMax(0x1869f);
+        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).sku.price.value));
+        showTotalPrice();
+        // -1 marks that no SKU is chosen.
+        WeShopDetailPageView.setSkuId(this.view, -1L);
+    }
+
+    /**
+     * 显示总价
+     */
+    private void showTotalPrice()
+    {
+        // Total is the unit price times the picked number, shown after the currency symbol
+        // to two decimals: 12.5 times 3 prints the symbol followed by 37.50.
+        WeShopDetailPageView.getTotalPriceText(this.view).setText((new StringBuilder()).append(WeShopDetailPageView.getDetail(this.view).sku.price.symbol).append(String.format("%.2f", new Object[] {
+            Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * (double)WeShopDetailPageView.getNumberPicker(this.view).getNumber())
+        })).toString());
     }
 
     /**
